The connect scope helpers only speak for what a user has confirmed. A screen can list the confirmed scopes and ask whether a confirmed one reveals identity, but it has no way to say what is still held back. Let screens get the labels of the unconfirmed scopes in the same form as the confirmed list, ask whether any birthdate or personal id scope is unconfirmed, and ask whether any user scope at all is unconfirmed, including one that has no label. This lets a consent summary be complete. Existing results must stay as they are.

The helpers here answer two questions about a set of scopes, and both look at one side only. describeConfirmedScopes builds a readable list of what the user has agreed to, and hasConfirmedIdentityScope says whether that agreement covers a birthdate or personal id scope. Nothing answers the same questions for the scopes the user has left switched off, so a screen that wants to show them has no help from this class.

The cause is plain in the two conditions. Each loop tests scope.isConfirmed() directly, next to the test for a label or for an identity scope. An unconfirmed scope simply fails the condition and disappears, with no trace in the return value. A caller that gets "name, email" back cannot tell whether the phone scope was turned off or was never asked for.

A screen could loop over its own scopes and test isConfirmed() itself, but it would then need the label lookup and the join as well. The header describes one name-keyed map as the source of the labels, with rules about input order and skipped names. Repeating those rules in a fragment is how two lists on the same screen start to differ in wording, so the other half belongs here.

The smallest honest way is to turn the fixed condition into a comparison with a wanted state. The loop in describeConfirmedScopes moves under a private describeScopes that takes a boolean, and the condition becomes scope.isConfirmed() == confirmed. The public method passes true, and a new describeUnconfirmedScopes passes false. The lookup, the order and the way labels are collected are then shared by construction.

I prefer that to making the boolean part of the public surface. A call such as describeScopes(context, scopes, false) tells a reader very little about what false means, while the two public names say it outright. It also leaves the existing signature alone. ConnectOverviewFragment calls describeConfirmedScopes with a context and its scopes, and that call keeps compiling and keeps its result.

Take the example already in the comment: a confirmed name scope, a confirmed email scope and an unconfirmed phone scope. Today describeConfirmedScopes gives the realname and email strings joined by ", ", and the phone scope leaves no mark. With the new code that call passes true, so the comparison holds for the first two and fails for the third, which is the same answer. describeUnconfirmedScopes on the same array gives the phone string alone.

The identity check gets the same treatment. Its null guard and loop sit under a private hasIdentityScope, and hasConfirmedIdentityScope asks it for true. The new hasUnconfirmedIdentityScope asks for false. Both fragments that show a details message choose it from hasConfirmedIdentityScope, so I keep that method package-private with the same parameter, and give its counterpart the same visibility.

It is tempting to skip the second identity method and tell callers to negate the first, but that would be wrong. Consider a confirmed birthdate scope beside an unconfirmed personal id scope. hasConfirmedIdentityScope returns true, so its negation is false, yet one identity scope is plainly still held back. The new method returns true for this array as well. With no identity scope in the array, both return false. The comment on the new method has to say that the two are not opposites.

There is a trap in the description that deserves its own answer. Names without a label are skipped, so an empty string from describeUnconfirmedScopes can mean that everything is confirmed, or that the only unconfirmed scope has no label. For a list of confirmed scopes that is a mild omission. For a list of what is missing, reading empty as "nothing missing" would be a false statement to the user.

That is why I add hasUnconfirmedUserScope instead of letting callers test the string for emptiness. It goes through the scopes, keeps those for which isUserScope is true and returns true at the first unconfirmed one, whether or not a label exists. An array whose only entry is an unconfirmed openid scope gives false, because openid and offline_access are not user scopes. If that entry is a user scope without a label, the description is empty while the check gives true.

I could have put a placeholder into the description for unlabelled scopes instead. That would need a new localized text, and showing the raw scope name to a user is no better. It would also make the two descriptions follow different rules for the same array. Keeping the string simple and offering a separate yes or no answer lets each screen decide how to word the remaining case.

Null handling needs a deliberate choice. The identity check returns false for a null array, and the shared loop keeps that guard, so the new identity method inherits it. hasUnconfirmedUserScope treats null the same way, since it is the same sort of question. The description loops over its array without a guard, and describeUnconfirmedScopes behaves just like describeConfirmedScopes there. Loosening that is a different matter and I leave it alone.

The class comment also has to move with the code. It says that two methods join their matches and speaks of a single identity check, and both statements become false. I name the new description beside the old one, speak of the identity checks in the plural, and point out that hasUnconfirmedUserScope is the one to ask whether anything is held back. No screen uses the new methods yet; wiring them in is a separate step that probably needs new texts.

A test should first pin the unchanged side: the name, email and phone example still gives the two confirmed labels in input order. Then the same array should give only the phone label from the new description, and reordering two unconfirmed scopes should reorder their labels. The mixed birthdate and personal id array should make both identity checks true. Last come the cases for hasUnconfirmedUserScope: null, an empty array, an unconfirmed openid scope, and a confirmed scope followed by an unconfirmed one.

@@ -1,10 +1,11 @@
 /*
  * Translates connect scope ids into localized labels and string resources, and answers questions
- * about a set of scopes. Labels come from one name-keyed map. describeConfirmedScopes looks up
- * each scope by its enum name, while describeScopeNames looks up raw strings. Both join the
- * matches with ", " in input order and skip names the map lacks. resolveScopeStringRes maps the
- * same eight ids to the same resources through a switch. The identity check looks only at the
- * birthdate and personal id scopes.
+ * about a set of scopes. Labels come from one name-keyed map. describeConfirmedScopes and
+ * describeUnconfirmedScopes look up each scope by its enum name, while describeScopeNames looks up
+ * raw strings. All three join the matches with ", " in input order and skip names the map lacks,
+ * so hasUnconfirmedUserScope is the one to ask whether anything is held back at all.
+ * resolveScopeStringRes maps the same eight ids to the same resources through a switch. The
+ * identity checks look only at the birthdate and personal id scopes.
  */
 package dk.lorbelio.p2p.ui.connect;
 
@@ -43,11 +44,27 @@
      * false.
      */
     static boolean hasConfirmedIdentityScope(ConnectScope[] connectScopes) {
+        return hasIdentityScope(connectScopes, true);
+    }
+
+    /**
+     * Returns true once any birthdate or personal id scope is unconfirmed; null or empty input
+     * gives false. This is not the opposite of hasConfirmedIdentityScope: with one identity scope
+     * confirmed and the other not, both return true.
+     */
+    static boolean hasUnconfirmedIdentityScope(ConnectScope[] connectScopes) {
+        return hasIdentityScope(connectScopes, false);
+    }
+
+    /**
+     * Looks for an identity scope whose confirmed state equals the given one.
+     */
+    private static boolean hasIdentityScope(ConnectScope[] connectScopes, boolean confirmed) {
         if (connectScopes == null) {
             return false;
         }
         for (ConnectScope scope : connectScopes) {
-            if (isIdentityScope(scope) && scope.isConfirmed()) {
+            if (isIdentityScope(scope) && scope.isConfirmed() == confirmed) {
                 return true;
             }
         }
@@ -75,10 +92,26 @@
      * empty string.
      */
     public static String describeConfirmedScopes(Context context, ConnectScope[] scopes) {
+        return describeScopes(context, scopes, true);
+    }
+
+    /**
+     * Describes the scopes that are not confirmed, in the same form as describeConfirmedScopes. The
+     * example given there yields the phone string alone. A scope without a label is left out, so an
+     * empty string does not prove that everything is confirmed; hasUnconfirmedUserScope tells that.
+     */
+    public static String describeUnconfirmedScopes(Context context, ConnectScope[] scopes) {
+        return describeScopes(context, scopes, false);
+    }
+
+    /**
+     * Joins the labels of the scopes whose confirmed state equals the given one.
+     */
+    private static String describeScopes(Context context, ConnectScope[] scopes, boolean confirmed) {
         List<String> scopeNames = Lists.newArrayList();
         for (ConnectScope scope : scopes) {
             String scopeName = scope.getId().name();
-            if (scopeLabelIds.containsKey(scopeName) && scope.isConfirmed()) {
+            if (scopeLabelIds.containsKey(scopeName) && scope.isConfirmed() == confirmed) {
                 scopeNames.add(context.getString(scopeLabelIds.get(scopeName)));
             }
         }
@@ -141,4 +174,21 @@
     public static boolean isUserScope(ConnectScope scope) {
         return scope.getId() != ConnectScopeId.openid && scope.getId() != ConnectScopeId.offline_access;
     }
+
+
+    /**
+     * Returns true once any user scope is unconfirmed, whether or not it has a label. An unconfirmed
+     * openid or offline_access scope does not count, and null or empty input gives false.
+     */
+    public static boolean hasUnconfirmedUserScope(ConnectScope[] scopes) {
+        if (scopes == null) {
+            return false;
+        }
+        for (ConnectScope scope : scopes) {
+            if (isUserScope(scope) && !scope.isConfirmed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
